Opening the feedback dialog does more work on the main thread than it needs to. The adapter receives its records one at a time, so the cost of filling it grows much faster than the number of records, and this is repeated whenever the view is created. The window setup also looks up the same attributes object again for every value it sets. Make view creation cheap for long feedback lists, with fill cost growing in step with the list. The rows, their order, their click listener and the window's appearance must stay exactly as they are.

When the view is created, onViewCreated makes a new GroupAdapter, walks feedbackList and calls adapter.add once per record with a fresh FeedbackItem. Only after that does it give the RecyclerView its layout manager and the filled adapter. All of this runs on the main thread before the dialog can draw its content, so any wasted work here delays the moment the dialog appears.

The waste comes from what a single add costs in Groupie. Each call first asks the adapter for its current item count, so that it knows where the new row starts, and GroupAdapter computes that count by walking the groups it already holds. Each call then sends its own insert notification. The loop looks linear, but the counting inside it makes the total work quadratic in the number of records. I know this from the library's general behaviour, so the exact cost still has to be checked against the Groupie version the project uses.

Two lists show the difference. With 200 records, the present loop makes 200 add calls, and the counting visits 0, then 1, and so on up to 199 existing groups, which is 19,900 visits in total, along with 200 insert notifications. With a single addAll, the adapter counts its existing groups once, while it is still empty, then passes over the 200 new rows a small fixed number of times and sends one notification. With 3 records the present counting makes only 3 visits, so short lists gain almost nothing, but they lose nothing either.

I therefore map feedbackList to a list of FeedbackItem and hand that list to addAll on the new adapter. I put this in a small private function, createFeedbackAdapter, so that the reason for the batch is recorded next to the call and nobody turns it back into a loop by accident. The function builds the items before it enters the apply block on the adapter, so this in the FeedbackItem constructor still means the dialog and not the adapter. Each row keeps the same listener as today.

I considered keeping the filled adapter, or the items, in a field and reusing them when the view is created again. That would save the item construction as well, but an item registers the adapter as its observer, and a retained adapter can hold on to a destroyed RecyclerView unless it is detached. That is a lifecycle change with its own risks, while the quadratic part disappears without it. Creating a fresh adapter per view stays as it is now.

The window setup has a smaller form of the same redundancy. It goes through dialog, window and attributes four times to set windowAnimations, gravity, height and width on one object. A single lookup followed by apply sets the same four values on that object. If the dialog or its window is null, the whole block is skipped, just as each of the four safe calls does nothing today. The gain is minor next to the adapter change, but it belongs to the same setup path and carries no risk.

The edge cases stay simple. A dialog without arguments still gets an empty list from onCreate, and mapping an empty list gives addAll nothing to insert, so the RecyclerView shows no rows, as before. The map keeps list order, so record 0 is still row 0. The comment in onCreate says that onViewCreated iterates the list, and the header says that onViewCreated fills the adapter. Both statements become false once the new function does that work, so they have to be updated too.

Callers are unaffected, because newInstance keeps its signature and AdminEditsDialogFrag goes on passing event.feedback to it. A test should pin down the visible result rather than the timing: after the dialog is shown with several records, the RecyclerView's adapter reports one item per record in the original order, and with an empty list it reports zero. AdminStagingTest already shows this dialog and finds it by its tag, so it is probably the natural home for such a check.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Feedback records in a full-screen dialog. newInstance stores the list as a
  * parcelable argument, onCreate reads it back, and onCreateView inflates the layout and keeps the
- * RecyclerView. onViewCreated then sizes the window and fills a Groupie adapter with one
- * FeedbackItem per record, passing the dialog as each row's listener.
+ * RecyclerView. onViewCreated then sizes the window and attaches a Groupie adapter, which
+ * createFeedbackAdapter fills in one batch with one FeedbackItem per record, passing the dialog
+ * as each row's listener.
  */
 package com.garrezo.admin
 
@@ -42,7 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments yield an empty list, so onViewCreated can iterate without a null
+        // Missing arguments yield an empty list, so createFeedbackAdapter can map it without a null
         // check.
         feedbackList = arguments?.getParcelableArrayList(FEEDBACK_KEY) ?: arrayListOf()
     }
@@ -60,24 +61,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Changes the window attributes in place to set the animation, centre the dialog and
-        // stretch it to match the parent both ways.
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
-        dialog?.window?.attributes?.gravity = Gravity.CENTER
-        dialog?.window?.attributes?.height = MATCH_PARENT
-        dialog?.window?.attributes?.width = MATCH_PARENT
+        // Looks the window attributes up once and changes them in place to set the animation,
+        // centre the dialog and stretch it to match the parent both ways.
+        dialog?.window?.attributes?.apply {
+            windowAnimations = R.style.DialogAnimation
+            gravity = Gravity.CENTER
+            height = MATCH_PARENT
+            width = MATCH_PARENT
+        }
 
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        feedbackList.forEach {feedback ->
-            adapter.add(FeedbackItem(feedback, this))
-        }
         recyclerView.run {
             layoutManager = LinearLayoutManager(recyclerView.context)
-            this.adapter = adapter
+            adapter = createFeedbackAdapter()
         }
-
     }
 
     override fun onFeedbackItemClicked(feedbackId: Int) {
     }
+
+    /**
+     * Builds an adapter with one row per record, in list order. The rows go in through a single
+     * addAll, because every separate add makes GroupAdapter recount the groups it already holds
+     * and send its own insert notification.
+     */
+    private fun createFeedbackAdapter(): GroupAdapter<GroupieViewHolder> {
+        val feedbackItems = feedbackList.map { feedback -> FeedbackItem(feedback, this) }
+        return GroupAdapter<GroupieViewHolder>().apply {
+            addAll(feedbackItems)
+        }
+    }
 }
